When a category page ends up showing the "nothing here" view in place of its services, touching it does nothing, and the user has to swipe away and back to try again. Let a tap on that view load the category again from its first page.

In onCreateView the none_lay view is looked up and nothing more is done with it there, so it never reacts to touch. The only place here that restarts a page is setUserVisibleHint, which restores the category from hash, sets pageNum to 1 and calls initData. That runs only when visibility changes, so a user already on the page has no direct way to retry after an empty result.

I want the tap to do exactly what becoming visible does, so I move those three steps into one private method and call it from both places. Calling initData alone from the tap would be shorter but wrong: categoryid is static and every newInstance call overwrites it, so after such a call it can belong to a neighbouring page. Take a page at position 2 mapped to category 30, with 40 passed to newInstance most recently. Today a tap on none_lay changes nothing. With a bare initData call, the request could go out for 40. With the shared method, categoryid goes back to 30, pageNum becomes 1, and then the load starts.

Becoming visible keeps its order: the cityid fallback comes first, then category, page number and load. The position field is assigned before the shared method runs on that path. By the time anyone can tap the view, the page has been shown, so position is already set there too. I don't hide none_lay on tap, because a load that never starts, probably the case when offline, would then leave a blank screen. The comment on hash names its reader, so it has to follow the move.

A test should create two pages with different categories, make the first visible, click its none_lay, and check that page 1 of the first page's category is requested. It should also confirm that becoming visible still triggers one load. Whether the view's wording should invite a tap is a layout question that still has to be checked.

@@ -45,7 +45,7 @@
 	public static Context mContext;
 	/**
 	 * Shared by all instances: maps page position to category id. newInstance fills it and
-	 * setUserVisibleHint reads it.
+	 * reloadFirstPage reads it.
 	 */
 	static HashMap hash = new HashMap();
 	/**
@@ -124,6 +124,14 @@
 		FrameLayout fl = new FrameLayout(getActivity());
 		mListView = (XListView) v.findViewById(R.id.xListView);
 		none_lay = (LinearLayout) v.findViewById(R.id.none_lay);
+		// Tapping the empty view tries the first page again.
+		none_lay.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				reloadFirstPage();
+			}
+		});
 		// The adapter reads cur_list directly, so changes to it only appear after
 		// notifyDataSetChanged.
 		serviceListAdapter = new ServiceListAdapter(mContext,
@@ -342,13 +350,17 @@
 			if (cityid == null) {
 				cityid = AppPreference.getLong("cityid", 591L);
 			}
-			// Restores this page's category from hash, because the static categoryid holds
-			// whichever value newInstance received last.
-			categoryid = (Long) hash.get(position);
 			// Each time the page becomes visible, it restarts from page 1 and reloads.
-			pageNum = 1;
-			initData();
+			reloadFirstPage();
 		}
+	}
+
+	private void reloadFirstPage() {
+		// Restores this page's category from hash, because the static categoryid holds
+		// whichever value newInstance received last.
+		categoryid = (Long) hash.get(position);
+		pageNum = 1;
+		initData();
 	}
 
 	private void loadMoreData() {
